The account info screen is filled exactly once, when its presenter is built. After that nothing can bring it up to date. If the account is replaced, the stored interface language changes, or the screen stays open past midnight, the login name, install date, packet expiry and "now" date all keep their old values and old date style. The screen should be able to rewrite every account summary on demand, reading the current account and the current stored language each time. A fresh presenter should still fill the screen exactly as it does today.

Right now all of the work happens in the constructor. It injects `dataSource` through `DU`, reads the account once, and looks up four preferences on the fragment: the login name, activated-on, expires-on and now date. It writes their summaries and then throws away the fragment reference, because it is only a constructor parameter. The presenter keeps the injected data source and `mContext`, but has nothing that would let it touch the preferences again. So the screen is a snapshot of the moment the presenter was created.

That snapshot goes stale in three ways that follow straight from the code. The account comes from one call to `dataSource.getAccount()`, so a login or packet renewal after that point is never shown. The locale is built from `Hawk.get("language", "ru")` once in the constructor and once more inside `getInstallationTimeString()`, both at construction time, so a language change keeps the old date style. The now summary is `sdf.format(System.currentTimeMillis())` taken once, so a screen that stays alive across midnight shows yesterday's date as today.

The fix I want is to move the filling into a public `refresh()` method. The constructor calls it once, and the owning fragment can call it again later, for example when it resumes. To make that possible the presenter has to keep the fragment in a final field. The constructor keeps its signature and its order of operations: super call, injection, then filling. So `new AccountInfoPresenter(this)` from the leanback info fragment still compiles and fills the screen exactly as before. Using `refresh()` will need a small follow-up in that fragment, since it probably does not hold on to the presenter yet. That is outside this class.

I considered the other route the code hints at, which is to have the fragment simply build a new presenter each time it wants fresh values. That repeats the injection on every rebuild and gives the presenter a lifetime that means nothing. It also leaves the two separate Hawk lookups as they are. Keeping one presenter with a refresh entry point is cleaner, and it matches how `MvpBasePresenter` subclasses are usually held for the life of their view.

While moving the body I also want one place that decides the display locale. The lookup `Hawk.get("language", "ru")` followed by `new Locale(lang)` is copied in the constructor and in `getInstallationTimeString()`. I will pull it into a private `getDisplayLocale()` that reads Hawk on every call. `refresh()` calls it once, and `getInstallationTimeString` takes the locale as a parameter instead of looking it up again. That way one refresh formats the install date, the expiry and the now date with the same locale, even if the stored language changes halfway through a refresh. The key "language" and the fallback "ru" stay exactly as they are, because saved settings depend on them.

The null handling for a missing account does not change. `loginNamePref` still gets a null summary when `account` is null. `expiresOn` still stays null in that case, so the expiry summary becomes an empty string. The seconds-to-milliseconds multiply by 1000 also stays. All of this moves unchanged into `refresh()`, so calling it when the user has logged out blanks the login and expiry summaries the same way a fresh presenter would. `getInstallationTimeString` keeps its fallbacks: a null context, a null package manager or a thrown lookup still give an empty string. Only the locale now comes from the caller.

Two examples. First, suppose "language" holds "ru" when the screen opens and the user then switches it to "en". Under the current code the expiry and now summaries stay in the Russian MEDIUM style, and the install date in the Russian LONG style, for as long as the presenter exists. With the new code a call to `refresh()` builds the locale from "en" and rewrites all three in English styles. Second, suppose the account reports a packet expiry of 90 seconds. That is still formatted as 90000 milliseconds on every refresh, a date at the very start of 1970 in the chosen locale. If `getAccount()` later returns null, the next refresh turns that summary into an empty string.

Edge cases. `refresh()` uses `mContext` from the constructor's super call to resolve the preference keys, so it does not depend on the fragment still having an activity. It does rely on `findPreference` finding the same four preferences as at construction time. That is true as long as the fragment has not swapped its preference screen. I am not adding null checks on the found preferences: the current code does not have them, and the keys are fixed resource strings. Calling `refresh()` twice in a row is harmless, because every summary is simply overwritten.

The header comment says the section is filled "once, inside the constructor". That becomes false, so I will rewrite it to describe the constructor's first fill and the refresh entry point. The Javadoc on `getInstallationTimeString` should say the date is formatted in the given locale. The field comment on `dataSource` stays accurate, because injection still happens in the constructor before `refresh()` first reads it. The injector and `AppComponent.inject` only touch `dataSource`, so the new final field does not affect them.

A test should check three things. A freshly built presenter sets the same four summaries as today. After the Hawk "language" value and the account returned by the data source are changed, `refresh()` rewrites the login, expiry and now summaries with the new account and the new locale's date format. A null account on refresh leaves a null login summary and an empty expiry summary.

@@ -1,8 +1,9 @@
 /*
- * Fills the account section of a Leanback preference screen once, inside the constructor. It
- * injects the data source, reads the account, and writes the login name, install date, packet
- * expiry and current date into preference summaries. Dates use the locale of the language stored
- * under "language" in Hawk, falling back to "ru" when nothing is stored.
+ * Fills the account section of a Leanback preference screen. The constructor injects the data
+ * source and fills the screen once; refresh() can be called again later to re-read the account
+ * and the stored language and rewrite the login name, install date, packet expiry and current
+ * date summaries. Dates use the locale of the language stored under "language" in Hawk, falling
+ * back to "ru" when nothing is stored.
  */
 package org.garrivel.android.tvlab.info;
 
@@ -34,22 +35,36 @@
     @Inject
     TvDataContract dataSource;
 
+    /**
+     * The screen whose preferences this presenter fills; kept so that {@link #refresh()} can
+     * fill them again later.
+     */
+    private final LeanbackPreferenceFragment fragment;
+
     public AccountInfoPresenter(LeanbackPreferenceFragment fragment) {
         super(fragment.getActivity(), null);
+        this.fragment = fragment;
 
         DU.with(fragment.getActivity()).inject(this);
 
+        refresh();
+    }
+
+    /**
+     * Reads the account and the stored language again and rewrites all four summaries. Safe to
+     * call repeatedly, e.g. when the screen is shown again after the account or the language
+     * changed or the date rolled over.
+     */
+    public void refresh() {
         Account account = dataSource.getAccount();
+        Locale locale = getDisplayLocale();
 
         Preference loginNamePref = fragment.findPreference(mContext.getString(R.string.pref_key_login_name));
         // Without an account the login summary becomes null.
         loginNamePref.setSummary(account != null ? account.getLogin() : null);
 
         Preference activatedOnPref = fragment.findPreference(mContext.getString(R.string.pref_key_activated_on));
-        activatedOnPref.setSummary(getInstallationTimeString());
-
-        String lang = Hawk.get("language", "ru");
-        Locale locale = new Locale(lang);
+        activatedOnPref.setSummary(getInstallationTimeString(locale));
 
         // Without an account expiresOn stays null, so the expiry summary becomes an empty string.
         Long expiresOn = account != null ? account.getPacketExpirationUnixTimeSeconds() : null;
@@ -64,14 +79,20 @@
     }
 
     /**
-     * Returns the first-install time as a LONG-style date, or an empty string when there is no
-     * context or package manager, or when the lookup throws.
+     * Returns the locale for the language stored under "language" in Hawk, or "ru" when nothing
+     * is stored. Read on every call so that a language change shows up on the next refresh.
      */
-    private String getInstallationTimeString() {
+    private Locale getDisplayLocale() {
+        String lang = Hawk.get("language", "ru");
+        return new Locale(lang);
+    }
+
+    /**
+     * Returns the first-install time as a LONG-style date in the given locale, or an empty string
+     * when there is no context or package manager, or when the lookup throws.
+     */
+    private String getInstallationTimeString(Locale locale) {
         String installation = "";
-
-        String lang = Hawk.get("language", "ru");
-        Locale locale = new Locale(lang);
 
         DateFormat sdf = DateFormat.getDateInstance(DateFormat.LONG, locale);
 
